The "you may like" grid can stall when a full page from the server contributes no visible rows, because every map in it is a repeat or deleted. Nothing more is requested until the user scrolls again. If the first page is like that, the list stays empty and scrolling cannot request anything. The grid should carry on to the following page by itself in that case, making at most three automatic requests in a row so it cannot run through the whole catalogue. Results should also be handled only once when the fragment's view is recreated. Scroll paging and the end tips row stay unchanged.

Further pages are requested from one place today, the block in checkLoadMore guarded by lastVisibleItem + 10>= totalCount && totalCount>2. That check depends on scroll callbacks. The observer, on the other hand, passes every non-empty result through filterSameMap and adds only what is left, so the number of rows that appear can be much smaller than the number of maps the server returned. Nothing in the observer reacts when that number is zero: it only turns hasMore off when the raw size is below pageCount, and then it refreshes the adapter.

The worst case is the first page. Suppose pageCount is 20 and page 1 returns 20 maps that are all marked as deleted. Because page is 1, the observer clears the old rows, adds none, and finds that 20 is not less than 20, so it adds no tips row. The list is empty and the loading view stays. checkLoadMore cannot help, since totalCount is 0 and totalCount>2 fails. With the new code the row count before and after filtering is 0, so page becomes 2 and a second request goes out. If that page yields 12 rows, the grid shows them and the loading view goes away.

The milder case happens at the bottom of a grid that already has rows. With 40 rows and a page 3 made of 20 repeats, the list stays at 40 and the next request waits for another scroll callback. Now page 4 is requested at once. If pages 4, 5 and 6 are also full of repeats, the counter has reached 3 when the page 6 result arrives, so no page 7 is requested and the counter goes back to 0. The next scroll can then start again with a fresh allowance.

I compare adapter.dataList.size with the size noted after the page 1 clear, because that measures exactly what the user sees. Looking only at whether filterSameMap returned an empty list would miss deleted maps, which the observer drops later. Calling checkLoadMore from the observer is the obvious alternative, but its totalCount>2 condition blocks precisely the empty first page, and loosening that condition would change ordinary scroll behaviour. A shared loadNextPage keeps the increment, the loading flag and the request together for both paths.

The follow-up belongs in the else branch of the size check. A short page still appends the end tips row and sets hasMore to false, so 13 repeats out of a possible 20 end the paging and trigger no request. A null result, which probably means a failed load, also triggers none, because retrying failures is a different matter. The early return for an empty result while rows exist stays as it is.

The observer is currently registered with the fragment itself as the owner, although the setup belongs to a view. If the view is recreated while the fragment survives, two observers would receive each result. Today the second one mostly finds repeats, but with automatic paging it would see zero new rows after every good page past the first and keep requesting more. It would also defeat the limit, since the first observer resets the counter. Using viewLifecycleOwner removes the old observer together with its view, so each result is processed once.

One new row counts as progress and resets the counter, even if the list is still too short to satisfy totalCount>2. I leave that condition alone. A late result for an earlier request may also look like a page of repeats, and the cost is then an early request whose rows are still appended normally. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that a full page 1 of deleted maps leads to a request for page 2, and that a page with at least one new map leads to no automatic request. They should also check that three automatic requests in a row are the maximum, that a short or null result triggers none, and that recreating the view leaves a single active observer.

@@ -56,11 +56,20 @@
             field = value
         }
     /**
-     * One-based number of the last requested page. init resets it to 1, and checkLoadMore
+     * One-based number of the last requested page. init resets it to 1, and loadNextPage
      * increments it before each request.
      */
     var page = 1
     var pageCount = 20
+    /**
+     * Most pages that may be requested in a row without scrolling when full pages add no rows.
+     */
+    private val maxRepeatPages = 3
+    /**
+     * Automatic requests made since the last page that added a row. It goes back to 0 when page 1
+     * arrives, when a page adds rows and when maxRepeatPages is reached.
+     */
+    private var repeatPageCount = 0
     /**
      * Set when a further page is requested and cleared when the observer processes a result, so
      * repeated scroll callbacks send only one request at a time.
@@ -107,10 +116,30 @@
         val lastVisibleItem = firstVisibleItemPosition[0]
         // 判断是否滑动到底，如果滑动到底，并且当前有数据集 则执行加载更多操作
         if (lastVisibleItem + 10>= totalCount && totalCount>2) {
-            page ++
-            loading = true
-            viewmodel.getU5YouMayLikeList(u5Tag, page, pageCount)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves on to the next page and requests it. The result arrives through the observer in init.
+     */
+    private fun loadNextPage(){
+        page ++
+        loading = true
+        viewmodel.getU5YouMayLikeList(u5Tag, page, pageCount)
+    }
+
+    /**
+     * Called after a full page was processed. When it added no rows, the grid does not grow and
+     * may not scroll, so the next page is requested right away, up to maxRepeatPages in a row.
+     */
+    private fun skipRepeatPage(addedCount:Int){
+        if(addedCount > 0 || repeatPageCount >= maxRepeatPages) {
+            repeatPageCount = 0
+            return
+        }
+        repeatPageCount ++
+        loadNextPage()
     }
 
     /**
@@ -245,7 +274,9 @@
         }
         // Page 1 is requested here, and its result arrives through the live data observed below.
         viewmodel.getU5YouMayLikeList(u5Tag, page, pageCount)
-        viewmodel.getYouMayLikeListLd(u5Tag).observe(this@U5YouMayLikeFragment) {
+        // Bound to the view, so a recreated view does not leave a second observer behind that
+        // would take every page for a page of repeats.
+        viewmodel.getYouMayLikeListLd(u5Tag).observe(viewLifecycleOwner) {
             //已有数据时，空结果不做处理
             if(adapter.dataList.isNotEmpty() && it.isNullOrEmpty()) {
                 return@observe
@@ -256,7 +287,10 @@
             if (page == 1) {
                 currentMapList.clear()
                 adapter.dataList.clear()
-            }
+                repeatPageCount = 0
+            }
+            // Repeats and deleted maps add no rows, so the growth is measured on the list itself.
+            val countBefore = adapter.dataList.size
             // Page 1 takes the reset branch of filterSameMap; later pages take the append branch.
             val filterList = filterSameMap(it,page==1)
             if (!filterList.isNullOrEmpty()) {
@@ -277,6 +311,9 @@
             if (it != null && it.size < pageCount) {
                 adapter.dataList.add(BaseViewHolderData(U5YouMayLikeAdapter.TYPE_END_TIPS, ""))
                 hasMore = false
+            } else if (it != null) {
+                // A full page means there may be more, even if none of its maps were shown.
+                skipRepeatPage(adapter.dataList.size - countBefore)
             }
             adapter.notifyDataSetChanged()
             // With an empty list the loading view stays visible.
